In the conversation composer, the text and GIF input icons each spell out the same tappable icon setup in full: the 24dp size, the interaction source, the unbounded ripple and the click wiring. Only the picture, description, tint and tap action really differ, but those are buried in the repeated setup, and a change to size or ripple has to be made twice or the icons drift apart. That shared look and touch behaviour should be described once, leaving each icon to state only what is its own. Nothing should change for users or for callers of the bottom bar.

The text icon and the GIF icon in the composer's input row are built the same way. Each is an Icon with a Modifier that sets 24dp and then adds a clickable with its own remembered MutableInteractionSource and a ripple created with bounded = false. What separates them is the drawable, the content description, the tap action and the condition behind the tint. The shared setup takes more room than the parts that differ, so finding what a tap on the GIF icon does means reading past five lines already read for the text icon.

The cost is mostly in upkeep. The size and the ripple are one design decision for the text and GIF icons in this row, but the code records it twice. If someone raises 24dp to 28dp on the text icon and forgets the GIF icon, everything still compiles and the two neighbours simply stop matching. Nothing in the present lines ties them together, so I want a single place that owns the decision.

I extract a private composable that takes a painter, a content description, a tint and a tap action, and that holds the size, the interaction source and the ripple itself. Both call sites then read as a short list of their own properties. Keeping it private matters: it serves this row only, and the signature of the bottom bar stays out of it entirely.

I considered sharing only the modifier, through an extension that wraps clickable. That would remove the repeated interaction source and ripple, but each site would still assemble an Icon and repeat the size. It would also need to be a composable modifier factory, because both remember and rememberRipple are composable calls, and that is a pattern I would rather not introduce for two icons. A small composable is the more ordinary shape here and covers the size as well.

I also thought about passing a flag for the active state and choosing the colour inside the new composable. The tint expressions already use activeColor and inactiveColor, which are prepared for the row, and moving that choice would mean deciding what becomes of those values and whoever else reads them. Taking the finished tint keeps the extraction to the part that is truly identical. The conditions, TextInput for one icon and GifInput for the other, remain beside the icon they describe.

The state handling needs some care. Today each icon remembers its own MutableInteractionSource, so pressing one does not show a ripple on the other. With remember inside the new composable, each call site gets its own slot in the composition, so the two sources remain separate. Creating a single source in the row and handing it to both icons would be wrong, since a press on one would then be drawn on both.

The tap actions move across whole and in the same order. For the text icon, a tap under the present lines calls onInputChange with ComposerInputType.TEXT and then sets isFocused to true. Under the new lines the same lambda is passed as onClick and forwarded to clickable, so the same two steps run in that order. The lambda still captures isFocused from the surrounding composition, which means the write reaches the same state.

The GIF icon has the more delicate action. A tap launches a coroutine in coroutineScope, hides the keyboard if there is a controller, and then calls onInputChange with ComposerInputType.GIF. It is tempting to drop the launch while I am here, but that could alter when the mode request is issued relative to the click, and this work is not meant to change timing. With a null keyboardController, both the present and the new lines skip the hide and still request GIF mode. The comment explaining the order stays with the code and is only rewrapped for its new indentation.

The modifier order also stays as it is, size first and clickable second. Take a composer in the GifInput state: under the present lines the GIF icon is drawn at 24dp with activeColor and the text icon at 24dp with inactiveColor, each with an unbounded ripple. Under the new lines the same two tints are computed at the call sites and passed through, and the size and ripple come from the shared definition, so the result is identical. The only supporting change is an import for Painter, the type of the new parameter, which belongs to a subpackage of the Compose graphics package the code already uses for Color.

A Compose UI test could pin this down by content description. Clicking "Text input" should report TEXT exactly once, and clicking "Gif picker" should report GIF exactly once after the composition goes idle, since that call runs in a coroutine. Checking that both nodes have a click action and measure 24dp in each direction would guard the shared part. The colours are probably better left to a screenshot comparison of the text and GIF states, because tint is not exposed through semantics.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -211,44 +212,31 @@
                                 // Tapping this icon asks the parent to switch to text input and
                                 // sets isFocused, so the field takes focus as soon as it is
                                 // composed.
-                                Icon(
+                                ComposerInputIcon(
                                     painter = painterResource(R.drawable.intercom_ic_text_input),
                                     contentDescription = "Text input",
-                                    Modifier
-                                        .size(24.dp)
-                                        .clickable(
-                                            interactionSource = remember { MutableInteractionSource() },
-                                            indication = rememberRipple(bounded = false),
-                                            onClick = {
-                                                onInputChange(ComposerInputType.TEXT)
-                                                isFocused = true
-                                            }
-                                        ),
+                                    onClick = {
+                                        onInputChange(ComposerInputType.TEXT)
+                                        isFocused = true
+                                    },
                                     tint = if (composerState is ComposerState.TextInput) activeColor
                                     else inactiveColor
                                 )
 
                                 // This icon is highlighted only in the GifInput state; tapping it
                                 // requests GIF mode.
-                                Icon(
+                                ComposerInputIcon(
                                     painter = painterResource(R.drawable.intercom_ic_gif_input),
                                     contentDescription = "Gif picker",
-                                    Modifier
-                                        .size(24.dp)
-                                        .clickable(
-                                            interactionSource = remember { MutableInteractionSource() },
-                                            indication = rememberRipple(bounded = false),
-                                            onClick = {
-                                                coroutineScope.launch {
-                                                    // The keyboard is hidden before GIF mode is
-                                                    // requested, so it does not stay open over the GIF
-                                                    // grid. The work runs in the composition's coroutine
-                                                    // scope.
-                                                    keyboardController?.hide()
-                                                    onInputChange(ComposerInputType.GIF)
-                                                }
-                                            }
-                                        ),
+                                    onClick = {
+                                        coroutineScope.launch {
+                                            // The keyboard is hidden before GIF mode is requested,
+                                            // so it does not stay open over the GIF grid. The work
+                                            // runs in the composition's coroutine scope.
+                                            keyboardController?.hide()
+                                            onInputChange(ComposerInputType.GIF)
+                                        }
+                                    },
                                     tint = if (composerState is ComposerState.GifInput) activeColor
                                     else inactiveColor
                                 )
@@ -363,6 +351,31 @@
 }
 
 /**
+ * Tappable 24dp icon that requests an input mode. The ripple is unbounded, so it is not clipped to
+ * the icon's edges. Each call remembers its own interaction source.
+ */
+@Composable
+private fun ComposerInputIcon(
+    painter: Painter,
+    contentDescription: String,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(24.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = rememberRipple(bounded = false),
+                onClick = onClick
+            ),
+        tint = tint
+    )
+}
+
+/**
  * Preview of the text composer, using a default TextInput state and no-op callbacks.
  */
 @IntercomPreviews
